Editing the profile or the partner standards means one request per item. A screen that saves several items at once, such as height, education and income, has to chain separate calls to the same endpoint, and it can fail halfway. I want callers to be able to send any set of basic-profile fields, or any set of partner-standard fields, in a single request. The existing per-item calls should stay as they are.

Every basic-data edit in this interface is its own Retrofit method. Each one posts a single form field, or the province and city pair, to ConnectionIp.POST_BASEPROFILE. The partner-standard edits work the same way against ConnectionIp.POST_LOVESTAND. The header comment says so directly: the caller supplies only the item being changed. That suits a one-field dialog. It does not suit a form that collects several answers and saves them together. Such a caller issues one request per field. The requests share the same system and sign headers, and each can succeed or fail on its own, so the profile can end up partly updated. The need comes from the interface offering no way to name more than a fixed field or pair per request.

I want one extra method per endpoint that takes a map of field names to values, annotated with Retrofit's @FieldMap. Another option is a method with every profile field as a nullable @Field parameter. Retrofit skips null @Field values, so that would work. But it would be a long, brittle signature, and int fields like marital_status cannot be null. The map keeps the call short and reuses the exact field names the single-item methods already send. The endpoints already accept more than one field per request, since postUserInfoCity and postStandCity send two. That suggests the server probably takes any subset of its fields, though this should still be checked against the backend. I type the map as Map<String, String> because form encoding sends text anyway. A caller passes "3" for edu_status and the body is what postUserInfoEdu produces for 3. The int fields stay sent as decimal text, as the class comment says.

This needs a java.util.Map import, a retrofit2.http.FieldMap import and the two new methods, postUserInfoFields and postStandFields. I place them after the last partner-standard method, next to the calls they generalise. The top-of-file comment claims every edit sends only its own field or pair, which becomes untrue, so I reword it. No existing method, field name or path changes, so current callers of getMineInfo, getWeChat, getIsFriend and the rest are unaffected.

Retrofit handles a few edge cases itself. A null map throws IllegalArgumentException when the request is built. So does a null value in the map. An empty map produces an empty form body. Key order in the body follows the map's iteration order, so a LinkedHashMap keeps the caller's order. A test with a mock web server should check a few things. A two-entry map should yield one POST to each endpoint with both pairs, URL-encoded. A value containing spaces or Chinese text should be encoded exactly as the matching @Field method encodes it. A null value should be rejected.

Take saving height 170 and edu_status 3. Today that is two calls, postUserInfoHeight and postUserInfoEdu, and two POSTs with bodies height=170 and edu_status=3. With the new method, a LinkedHashMap of height→"170" and edu_status→"3" gives one POST with body height=170&edu_status=3. For the partner standards, age_range "25-30" plus car_status "1" becomes one POST with age_range=25-30&car_status=1, where today it takes postStandAge and postStandCar.

@@ -4,17 +4,21 @@
  * friend and blacklist handling and account deletion. Every method sends system and a sign header,
  * whose argument is often named device_id, and returns the raw ResponseBody. Basic-data edits all
  * POST to change-user-profiles, and partner-standard edits all POST to change-user-love-standards.
- * Each of these sends only its own field or field pair, so the caller supplies just the item being
- * changed.
+ * The single-item calls send only their own field or field pair, so the caller supplies just the
+ * item being changed. Two further calls take a map of field names to text values, so a caller can
+ * save several basic-data or several partner-standard items in one request.
  */
 package com.caldador.yujianapp.http;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -273,6 +277,24 @@
                                           @Field("hope_marry_time") int hope_marry_time);
 
     /**
+     *   批量修改基本资料
+     * */
+    @FormUrlEncoded
+    @POST(ConnectionIp.POST_BASEPROFILE)
+    Observable<ResponseBody> postUserInfoFields(@Header("system") String system,
+                                                @Header("sign") String device_id ,
+                                                @FieldMap Map<String, String> fields);
+
+    /**
+     *   批量修改择偶标准
+     * */
+    @FormUrlEncoded
+    @POST(ConnectionIp.POST_LOVESTAND)
+    Observable<ResponseBody> postStandFields(@Header("system") String system,
+                                             @Header("sign") String device_id ,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      *   修改密码
      * */
     @FormUrlEncoded
